The judgment document list has no way to show a closing row under the last document. When the screen has loaded everything, or is fetching the next page, the list just ends with nothing to say so, and users can't tell whether more documents exist. The list should be able to show an optional line of text as its last row, chosen by the screen that owns it, and hide it again. That row must not react to taps. Document rows, their order, their positions and what a tap reports must stay exactly as they are today.

Today the adapter shows exactly one row per entry in its list. getItemCount returns items.size(), onCreateViewHolder always inflates item_refereedoc into a RefereeDocViewHolder, and onBindViewHolder fills the title, case number, date, cause and role label for items.get(position). Nothing can follow the last document. The screen that uses this adapter is a refresh activity that holds the judgments list and passes it in. It probably pages through results, so it has a real need to say "that is all" or "loading more" under the documents, and the adapter gives it no place for that.

The cleanest place for such a line is a second view type inside the same adapter. The bind method already expects this: it checks holder instanceof RefereeDocViewHolder before binding. The comment next to that check says only RefereeDocViewHolder is created here, and that will stop being true, so the comment has to change. A footer row that is its own holder type fits that structure. I considered putting a TextView under the RecyclerView in the activity's layout instead. That text would stay fixed on screen rather than scroll in after the last document, and every screen using this adapter would need the same layout trick.

The option itself is one CharSequence, footerText, set through a public setFooterText. When it is null or empty there is no footer, so the current behaviour is the default. I'm not adding a separate boolean beside it, because a flag and a text could disagree. A small private hasFooter() checks footerText != null && footerText.length() > 0 so that every place asks the same question. setFooterText calls notifyDataSetChanged. Finer notifications would need the old and new state compared, and changing the footer is rare compared with reloading the whole list, so the simple call is enough.

getItemCount becomes items.size() plus one when hasFooter() is true. The new getItemViewType returns TYPE_FOOTER only when the footer is on and position == items.size(), and TYPE_ITEM otherwise. This means a document row always has a position below items.size(), which is what keeps items.get(position) in the bind safe. The footer's position is never used to index the list. The field comment saying the list must be non-null still holds, because the count still calls size() directly.

onCreateViewHolder creates the footer as a plain TextView. I won't invent a new layout resource for a single line of text. The view gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height so the centred text spans the list, and Gravity.CENTER, which needs an import of android.view.Gravity. The padding is 12 dp, stored as FOOTER_PADDING_DP and converted with the display density, so it looks the same across screens. The view is wrapped in a small private FooterViewHolder, next to the existing holder class at the end of the file.

Binding gets an else-if branch for FooterViewHolder that sets footerText on its TextView. Binding only happens for positions inside the count, so the footer is bound only while the text is non-empty. No click listener is ever set on the footer view, so tapping it does nothing. The listener contract stays as it is. onItemClick still receives the adapter's own items reference and an index into it, and that index can never point at the footer. I'm adding a sentence to the interface's comment and to the click comment in the bind method to say this, so the activity's onItemClick can keep calling list.get(pos) without a bounds check.

The file header describes what the adapter lists, and it should now mention the optional closing line. The comment over the instanceof check gets rewritten to name both holder types. Those four comment changes, the import, the new fields and constants, the view type method, the footer creation, the extra bind branch with the setter, the count, and the new holder class are all the changes. Each of them serves the footer.

Here is a worked example. Say judgments has three entries and nobody calls setFooterText. Today getItemCount returns 3 and positions 0 to 2 are documents. With the change, hasFooter() is false, so the count is still 3 and getItemViewType returns TYPE_ITEM for all three. Nothing differs. Now the activity calls setFooterText("没有更多了"). The count becomes 4, position 3 gets TYPE_FOOTER, and a centred TextView shows that string. A tap on the third document still reports position 2 with the same list, and a tap on position 3 reports nothing. If the activity then calls setFooterText(null) or passes "", the count drops back to 3.

There are a few edge cases. With an empty list and a footer set, the count is 1 and position 0 == items.size(), so the only row is the footer and items.get is never called. That is useful for showing an empty-result message. The activity may also add to its judgments list and call notifyDataSetChanged without touching the footer. The footer then simply moves to the new items.size(), because both the count and the view type read the size live rather than caching it. A recycled footer holder is only reused for footer positions, because the view type keeps the two pools apart.

A test should check several things. The count and view types must be unchanged when no footer text is set, including after an empty string is passed. With text set, the count must be one larger, the last position must be TYPE_FOOTER, and the footer's TextView must show the given text. An empty list with a footer must bind without touching the list. Clicking the footer must never call the listener, and clicking a document row must still report its index into the original list.

@@ -2,11 +2,14 @@
  * Lists judgment documents with title, case number, judgment date, cause and the party's role, and
  * forwards taps together with the whole list and the tapped index. Each row's role label is chosen
  * from isPlaintiff. The list is read directly by both count and bind, so it must not be null.
+ * An optional footer line (for example a "no more results" note) can follow the last document;
+ * it is not clickable and never shifts document positions.
  */
 package com.braderex.yunapp.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,20 +28,43 @@
      */
     private List <BrandJudgmentBean.JudgmentBean> items;
     private OnItemClickListener itemClickListener;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    private static final int FOOTER_PADDING_DP = 12;
+    /**
+     * Text of the closing row; null or empty means no footer is shown.
+     */
+    private CharSequence footerText;
     public RefereeDocAdapter(Context context, List<BrandJudgmentBean.JudgmentBean> items) {
         this.context = context;
         this.items = items;
     }
+    private boolean hasFooter() {
+        return footerText != null && footerText.length() > 0;
+    }
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == items.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(context);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (FOOTER_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footerView);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_refereedoc, parent, false);
         return new RefereeDocViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The instanceof check skips binding for any other holder type; only RefereeDocViewHolder
-        // is created here.
+        // Document rows use RefereeDocViewHolder and the optional closing row uses
+        // FooterViewHolder; document positions are always below items.size().
         if (holder instanceof RefereeDocViewHolder) {
             ((RefereeDocViewHolder) holder).titleView.setText(StringUtils.nullToEmpty(items.get(position).writName));
             ((RefereeDocViewHolder) holder).recordNumView.setText(StringUtils.nullToEmpty(items.get(position).caseNum));
@@ -53,7 +79,7 @@
             }
 
             // Position is captured at bind time; the listener receives the full list so it can
-            // read the tapped entry or its neighbours.
+            // read the tapped entry or its neighbours. The footer has no click listener.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -62,21 +88,31 @@
                     }
                 }
             });
+        } else if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).textView.setText(footerText);
         }
+    }
+    /**
+     * Shows the given text as a row after the last document; null or empty hides it.
+     */
+    public void setFooterText(CharSequence text){
+        this.footerText = text;
+        notifyDataSetChanged();
     }
     public void setOnItemClickListener(OnItemClickListener listener){
         this.itemClickListener = listener;
     }
     public interface OnItemClickListener{
         /**
-         * Receives the adapter's own list reference and the index of the tapped row.
+         * Receives the adapter's own list reference and the index of the tapped row. The index
+         * always points into the list; the footer row never reports a tap.
          */
         void onItemClick(List<BrandJudgmentBean.JudgmentBean> items, int position);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (hasFooter() ? 1 : 0);
     }
     private class RefereeDocViewHolder extends RecyclerView.ViewHolder{
         public TextView titleView;
@@ -93,4 +129,11 @@
             peopleTypeView = itemView.findViewById(R.id.redoc_tv_peopletype);
         }
     }
+    private class FooterViewHolder extends RecyclerView.ViewHolder{
+        public TextView textView;
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            textView = itemView;
+        }
+    }
 }
